The glasses stack drops every card after the third one it is given. A wearer with five cards never sees the last two, and an update to either of them is lost. Let callers page through the whole list, three cards at a time, with `showNextCards()` and `showPreviousCards()`. Each returns whether the stack moved, and at either end the stack stays as it is. An updated card must show its new content whenever its page comes up, including after paging away and back. A new `setContent` still starts at the first card.

`setContent` calls `hideOrSet` for indices 0, 1 and 2 and keeps what comes back in `card1`, `card2` and `card3`. Anything at index 3 or later is never read, and the comment says so: items past the third are ignored. The view therefore has nothing to page through once `setContent` returns, because the only cards it still holds are the ones already on show. The missing feature is mostly a matter of what the view remembers.

`updateCard` has the same limit. It compares the incoming id with the three remembered cards and redraws the slot that matches, so an update for a fourth card matches no branch and disappears. It also draws the new card without storing it. That is harmless today, since the three fields are only read for their ids. Once the stack can leave a page and return, it is no longer harmless: redrawing from the remembered cards would bring back the content from before the update.

So I replace the three fields with one list, `cards`, and an index, `firstIndex`, which says which entry sits in slot 1. `setContent` copies the incoming list into `cards` and shows it from index 0. I copy rather than keep the caller's list for two reasons. `updateCard` now writes into `cards`, and the caller's list should not change under it. Equally, a caller that reuses its list after the call should not alter what a later page shows, just as it cannot alter the slots today.

The code suggests a smaller route: leave the view alone and let the caller hand in the next three cards through `setContent`. I decide against it because every caller would then have to track the position, and updates for cards outside the current three would have to be kept somewhere else as well. The view already does the id matching, so the position and the updated cards belong beside it. I also move by whole pages instead of one card at a time. With three fixed slots, a full page shows three new cards, and nobody has to work out which of them have been seen.

Take a list of five cards A to E with ids a to e. Under the present code, `setContent` shows A, B and C, and D and E can never appear. Under the new code the first view is the same A, B and C. `showNextCards()` then asks for index 0 + 3 = 3, which lies within 0 to 4, so slots 1 and 2 get D and E, slot 3 is hidden and the call returns true. A second call asks for index 6, which is outside the list, so it returns false and nothing is redrawn. `showPreviousCards()` goes back to index 0 and shows A, B and C again.

Now take an update for card d while A, B and C are on show. The present `when` compares d with a, b and c and does nothing. The new code finds d at position 3 and stores the new card there. It then looks for slot 3 - 0 = 3, which does not exist among slots 0 to 2, so nothing on screen changes. The next page shows the new D. If the update is for b while the second page is up, the slot index is 1 - 3 = -2. `getOrNull` gives null for that too, so the stored card changes and the visible slots are left alone.

The ends need no special cases. An index is accepted only if it lies in `cards.indices`, which rejects -3 on the first page and rejects 3 for a list of exactly three cards, so no empty page can follow a full one. Before the first `setContent` the list is empty and both calls return false. Because the index only ever moves by the number of slots, starting from 0, going back from a short last page lands on the page that came before it.

Some present behaviour has to survive. `hideOrSet` tolerates a null entry in the list by hiding its slot, so `cards` holds `Card?` and `hideOrSet` keeps that branch. An incoming card with a null id still changes nothing. When two cards share an id, only the first one is refreshed today; I keep that rule but apply it to the whole list. The consequence is that a duplicate on a later page is not refreshed even while it is on show. Ids are probably unique within a list, so I accept this and state the rule in the comment.

Callers are barely touched. `GlassesView` exposes the view as `stackView`, and the binding looks it up by id, so both keep working without change. The signatures of `setContent` and `updateCard` stay as they are. Whatever input should trigger the paging, a swipe or a button, has to be connected separately, and the Boolean result tells that code when it has reached an end.

Tests should pin down the five-card walk forward and back with its return values, including the hidden third slot on the last page. They should also cover an update to a card on another page, and an update to a visible card followed by paging away and back. The last case to check is that `setContent` on the second page returns to the first card.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three cards as a fixed stack of three card layouts and remembers which Card sits in
- * each slot. setContent lays out a whole list, filling slots in list order and hiding the empty
- * ones. updateCard later refreshes one slot by matching card ids against those remembered cards,
- * so it only reaches cards placed by the latest setContent.
+ * Shows a list of cards, three at a time, in a fixed stack of three card layouts. setContent takes
+ * the whole list and fills the slots from its start, hiding the empty ones; showNextCards and
+ * showPreviousCards page through the rest. updateCard later replaces one card by matching card ids,
+ * so it only reaches cards of the latest setContent.
  */
 package com.belrevia.bto.toozos.service.glasses
 
@@ -22,12 +22,17 @@
     private val stackCard3: GlassesStackCardLayout
 
     /**
-     * Holds the card shown in each slot, or null for a hidden slot; updateCard reads their ids but
-     * never replaces them.
+     * Copy of the latest list with later updates applied. A null entry leaves its slot hidden.
      */
-    private var card1: Card? = null
-    private var card2: Card? = null
-    private var card3: Card? = null
+    private val cards = mutableListOf<Card?>()
+
+    /**
+     * Position in cards of the entry that belongs to slot 1.
+     */
+    private var firstIndex = 0
+
+    private val slots: List<GlassesStackCardLayout>
+        get() = listOf(stackCard1, stackCard2, stackCard3)
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_glasses_stack_view, this, true).apply {
@@ -54,36 +59,44 @@
     }
 
     /**
-     * Items past the third are ignored. A two-card list shows slots 1 and 2, hides slot 3 and sets
-     * card3 to null.
+     * Always starts at the first card, whichever cards were on show before. A two-card list shows
+     * slots 1 and 2 and hides slot 3.
      */
     fun setContent(list: List<Card>) {
-        card1 = hideOrSet(list, 0, stackCard1)
-        card2 = hideOrSet(list, 1, stackCard2)
-        card3 = hideOrSet(list, 2, stackCard3)
+        cards.clear()
+        cards.addAll(list)
+        showCardsFrom(0)
     }
 
     /**
-     * A card with a null id, or an id that matches no slot, changes nothing, and a hidden slot's
-     * null id can never match. If two slots share an id, only the first one in when order is
-     * refreshed.
+     * Both return true if the stack moved by one page, or false if there is no page on that side, in
+     * which case the stack stays as it is.
+     */
+    fun showNextCards(): Boolean = moveTo(firstIndex + slots.size)
+
+    fun showPreviousCards(): Boolean = moveTo(firstIndex - slots.size)
+
+    /**
+     * A card with a null id, or an id that matches no card of the list, changes nothing. A match on
+     * another page is shown with its new content once the stack moves there. If two cards share an
+     * id, only the first one in list order is refreshed.
      */
     fun updateCard(card: Card) {
         card.cardId?.let { cardId ->
-            when (cardId) {
-                card1?.cardId -> updateView(card, stackCard1)
-                card2?.cardId -> updateView(card, stackCard2)
-                card3?.cardId -> updateView(card, stackCard3)
+            val position = cards.indexOfFirst { it?.cardId == cardId }
+            if (position >= 0) {
+                cards[position] = card
+                slots.getOrNull(position - firstIndex)?.let { updateView(card, it) }
             }
         }
     }
 
-    private fun hideOrSet(list: List<Card>, index: Int, stackCardLayout: GlassesStackCardLayout): Card? {
-        return if (list.size > index && list[index] != null) {
-            list[index]!!.also { card -> updateView(card, stackCardLayout) }
+    private fun hideOrSet(index: Int, stackCardLayout: GlassesStackCardLayout) {
+        val card = cards.getOrNull(index)
+        if (card != null) {
+            updateView(card, stackCardLayout)
         } else {
             stackCardLayout.makeGone()
-            null
         }
     }
 
@@ -92,4 +105,15 @@
         stackCardLayout.setContent(card)
     }
 
+    private fun moveTo(index: Int): Boolean {
+        if (index !in cards.indices) return false
+        showCardsFrom(index)
+        return true
+    }
+
+    private fun showCardsFrom(index: Int) {
+        firstIndex = index
+        slots.forEachIndexed { slot, stackCardLayout -> hideOrSet(index + slot, stackCardLayout) }
+    }
+
 }
